When submitting the wrong-answer count fails, or when loading the score result fails, the progress dialog closes and the screen is told nothing. Only the answer list request reports a failure. A screen waiting for a commit or a score therefore cannot offer a retry, re-enable a button or show an error state. Let the view learn about both kinds of failure, together with the failure message, and for the score also the id that was asked for. Screens that do not care must keep compiling and behaving as they do now.

The header comment states the gap itself: only the list request tells the view about a failure, through listFailed, while the commit and score requests just close the dialog. The two onFailure bodies agree with it. Each calls super.onFailure, then dismissProgressDialog, and stops there. The view hears about a commit only through taskCommitSuccess and about a score only through answerSuccess, so a failed request looks to it exactly like one that has not answered yet.

This matters on both screens that use the presenter. TaskAnswerUI sends the commit, and TaskAnswerResultUI asks for the score with an id taken from its intent. If the score request fails, the result screen probably stays open with nothing filled in and no signal to act on. The base onFailure may already show the message in some general way, which still has to be checked, but even then the screen itself has no hook from which to change its own state.

Take a commit with wrong count "3" and score id "57" that fails with the message "timeout". Under the present lines the dialog closes and the view gets no call at all. Under the new lines the dialog closes and the view then gets taskCommitFailed("timeout"). Likewise a score request for id "12" that fails with "not found" ends today with a closed dialog, and afterwards also with answerFailed("12", "not found").

I want two separate callbacks rather than one shared failure method. A common method would need a parameter saying which request failed, and every screen would have to branch on it. Reusing listFailed would be worse: its contract says it is called when the answer list request fails, and TaskAnswerUI overrides it, so a failed commit would run list handling there. Separate methods also pair naturally with taskCommitSuccess and answerSuccess. Both are default methods with empty bodies, as listFailed is, so the two Kotlin screens need not implement anything. The one thing to check there is that neither already declares a function with the same name and parameters, since Kotlin would then demand an override modifier.

The arguments follow what a screen can use. The message goes to both, passed through untouched, so it may be null if the network layer supplies none, and the contract should say so. The score callback also gets the id, because getTaskAnswerSuccess receives it as a parameter instead of reading it from the view, and handing it back lets a screen repeat the same request without storing it. The id may itself be null, since an intent extra can be missing, and it is passed on as it came. The commit takes its count and score id from the view, so returning them would add nothing. I leave out the error enum and the IsSuccess string, as neither has an evident use for a screen.

Order matters in the failure path. The dialog has to be dismissed before the view is told, because a screen may answer by starting the request again straight away, and that opens the dialog anew. If the callback came first, the dismissal that follows would close the dialog belonging to the retry, and the second request would run without any sign of progress.

I do not want the presenter to retry by itself. For a commit, a failure such as a timeout does not prove that the server never recorded the count, so sending it again blindly could submit it twice. That decision belongs to the screen or the user, and the comment on the commit callback should warn about it. The header comment becomes false once the other two requests report failures, so it has to be rewritten, and the method comments should mention the new outcome.

A test with a recording view should pin down that a failed commit gives exactly one taskCommitFailed carrying the message and no taskCommitSuccess, and that a failed score request gives one answerFailed with the requested id and message and no answerSuccess. It should also check that the dialog is already closed when either callback runs, and that a view overriding neither method still passes through both failures quietly.

@@ -3,8 +3,9 @@
  * supplies, submits the wrong-answer count against a score id, and fetches the score result for an
  * id. The view implements TaskAnswerFace, which provides the request values and receives each
  * result. Every request opens the progress dialog before the call and closes it in both callbacks.
- * Only the list request tells the view about a failure, through listFailed; the commit and score
- * requests just close the dialog.
+ * Each request also has its own failure callback on the view, called once the dialog is closed:
+ * listFailed for the list, taskCommitFailed for the commit and answerFailed for the score. All
+ * three have empty default bodies, so a screen overrides only the ones it needs.
  */
 package com.elsanix.myframe.ui.message;
 
@@ -62,7 +63,8 @@
     }
     /**
      * Sends the view's wrong-answer count with its score id; on success taskCommitSuccess is
-     * called and the response string is not used.
+     * called and the response string is not used. On failure taskCommitFailed is called with the
+     * failure message; nothing is sent again unless the view asks for it.
      */
     public void getTaskAnswerCommit() {
         showProgressDialog();
@@ -79,13 +81,17 @@
                     public void onFailure(HttpEnum error, String message, String IsSuccess) {
                         super.onFailure(error, message, IsSuccess);
                         dismissProgressDialog();
+                        // Called after the dialog is closed, so a view that commits again from
+                        // here does not have its new dialog dismissed.
+                        face.taskCommitFailed(message);
                     }
                 });
     }
 
     /**
      * Fetches the score data for the given id and passes the parsed DataBean to answerSuccess
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. On failure answerFailed is called with the same id and the
+     * failure message, after the dialog is dismissed.
      */
     public void getTaskAnswerSuccess(String id) {
         showProgressDialog();
@@ -101,7 +107,8 @@
             public void onFailure(HttpEnum error, String message, String IsSuccess) {
                 super.onFailure(error, message, IsSuccess);
                 dismissProgressDialog();
-
+                // The id is handed back so the view can repeat the request for the same score.
+                face.answerFailed(id, message);
             }
         });
 
@@ -142,6 +149,25 @@
          */
         default void listFailed() {
         }
+
+        /**
+         * Called when submitting the wrong-answer count fails. The count may still have reached
+         * the server, for example after a timeout, so think twice before sending it again
+         * without asking the user.
+         *
+         * @param message the failure message as the network layer reports it, may be null
+         */
+        default void taskCommitFailed(String message) {
+        }
+
+        /**
+         * Called when the score request fails; answerSuccess is not called for that request.
+         *
+         * @param id      the id the score was requested for, exactly as it was passed in
+         * @param message the failure message as the network layer reports it, may be null
+         */
+        default void answerFailed(String id, String message) {
+        }
     }
 
 
